The diet search tab forgets its slider settings. Whenever the tab's view is rebuilt, for example after switching tabs or reopening the screen, all three sliders fall back to their layout defaults. Users must set them again every time. The tab should remember the values from the last search.

At present `onCreateView` inflates the layout, finds the calery, acidity and suger SeekBars and attaches a `seekBarListener` to each. It never sets a progress value, so the sliders always start at whatever the layout defines. The only place the chosen values live is the JSON built in the search button's click handler, which goes to `IngredientSearchResult` and is gone after that. A user who searched with calorie 40, parl 10 and glycemic 75 comes back to the tab and finds the layout defaults instead.

I want to persist the three progress values when a search is launched and restore them when the view is created. The click handler already reads all three values, so it is the natural moment to save them. I use a small private SharedPreferences file through the activity, with the same keys the JSON uses: calorie_den, parl and glycemic. That keeps the mapping between sliders and keys in one vocabulary. I do not keep the values in fragment fields or arguments, because those would not survive the activity being closed. I also leave the JSON payload and the "3" search method untouched, since the result screen and probably the server depend on them.

I restore the values after the listeners are attached. That way `setProgress` goes through `onProgressChanged`, which ignores the fromUser flag, and updates each number label too. When nothing is stored yet, each lookup falls back to the slider's current progress, so first-time behaviour is unchanged. If a stored value equals the current progress, no callback fires and the label keeps its layout text, exactly as today. Saving happens before the intent is built, so it does not depend on the JSON puts succeeding. For the test that pages through this fragment, it probably needs checking that stored preferences do not leak between test cases. A useful test sets the sliders to 40, 10 and 75, clicks search, recreates the fragment and asserts that both the sliders and the labels show those values.

The edits are two imports (Context and SharedPreferences), a restore call plus three helpers in the fragment body, and one save call in the click handler.

@@ -5,7 +5,9 @@
  */
 package ir.jalvetia.search_ingredients;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +38,28 @@
     acidity.setOnSeekBarChangeListener(new seekBarListener((TextView) rootView.findViewById(R.id.acidity_percent_num)));
     suger = (SeekBar) rootView.findViewById(R.id.suger_percent_seekbar);
     suger.setOnSeekBarChangeListener(new seekBarListener((TextView) rootView.findViewById(R.id.suger_percent_num)));
+    restoreFilters();
     return rootView;
+  }
+
+  private SharedPreferences filterPrefs() {
+    return getActivity().getSharedPreferences("search_by_diet", Context.MODE_PRIVATE);
+  }
+
+  // Restores the slider values of the last search; listeners are attached so labels follow.
+  private void restoreFilters() {
+    SharedPreferences prefs = filterPrefs();
+    calery.setProgress(prefs.getInt("calorie_den", calery.getProgress()));
+    acidity.setProgress(prefs.getInt("parl", acidity.getProgress()));
+    suger.setProgress(prefs.getInt("glycemic", suger.getProgress()));
+  }
+
+  private void saveFilters() {
+    filterPrefs().edit()
+        .putInt("calorie_den", calery.getProgress())
+        .putInt("parl", acidity.getProgress())
+        .putInt("glycemic", suger.getProgress())
+        .apply();
   }
 
   @Override
@@ -46,6 +69,7 @@
     rootView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        saveFilters();
         Intent intent = new Intent(getActivity(), IngredientSearchResult.class);
         JSONObject searchFilters = new JSONObject();
         try {
